The event popup has no way out when its image fails to load. The close button only appears after a successful load, so on a bad network the user sees an empty box that can only be left with the back key. Tapping that empty area still counts as a click-through (action 681) and may open the event page for an image the user never saw. A failed load should reveal the close button right away and be retried a few times on its own. A tap on the image before it has loaded should retry rather than count as a click.

Today initDialog fires a single Glide request for the configured popup image, and its listener does only one thing: onResourceReady makes ivClose visible. onException returns false and does nothing else. When the image URL is unreachable, the network is down, or the request times out, the dialog keeps its fixed 300dp or 400dp wide image area, wrapped in a window that follows that content, and the close button never appears. The only way out is the back key, which the key listener handles by reporting 687 and then letting the default handling close the dialog. Many users will not think of the back key when a popup plainly has a close button that just never shows up.

The click listener on ivPopImg makes this worse. It reports 681 unconditionally, then opens the web view when hd_tc_url is set, and dismisses. A user who taps the blank image area of a failed popup, perhaps to get it to react, is counted as clicking through the event and, when hd_tc_url is set, is sent to the activity page. Take a concrete case. The configured image fails, hd_tc_url is non-empty, and the user taps the image area. Under the present lines that gives a 681 report, the "jye_click_popwindow" analytics event, the web view titled "活动中心" with imgUrl, and a dismiss. Only the 680 from show is correct in that sequence.

The fix rests on one piece of state: whether the image is actually on screen. I keep an imageLoaded flag that becomes true in onResourceReady and is false otherwise. The click listener checks it first. When the image is not loaded, a tap is treated as a request to try again. It cancels any pending automatic retry, resets the retry budget, calls the loader again and returns without reporting anything or dismissing. Once the image is loaded, the click path is exactly what it is today: 681 always, then analytics and the web view only when a target URL exists, then dismiss.

For failures I want two things. First, the close button appears as soon as a load fails, so the user always has a visible way out. The close listener is unchanged, so closing still reports 687 and dismisses. Second, a bounded number of automatic retries with a delay between them, because a transient network hiccup right when the popup shows is the most likely cause of a failure. I chose two automatic retries, 2000 ms apart. That is enough to ride out a brief outage without hammering the image host or leaving a popup that churns forever. Both values become named constants so they are easy to tune.

To make retrying possible, the Glide call has to move out of initDialog into its own private method that can be called again. initDialog keeps the layout sizing and scale type, then calls the loader once. The listener moves with it and gains the failure handling. Both callbacks still return false, so Glide keeps doing what it does now: it sets the drawable on success and applies its own failure handling otherwise. I only add side effects.

I considered other routes. Showing the close button from the start, before the image arrives, would be the smallest change, but the class deliberately hides it until the image is ready so that a half-drawn popup does not invite an instant close. I keep that, and reveal it on failure too. Auto-dismissing the dialog on failure is another option, but it throws away the popup on a hiccup that one retry would fix, and it would skip the 687 close report that the current flow produces when the user closes it. Glide also has error placeholders and thumbnail requests, but they only change what is drawn, not the state the click handler needs. A retry loop inside the listener without a delay would spin on a hard failure, so the delay goes through ivPopImg.postDelayed with a reusable Runnable.

The retry Runnable needs lifecycle care. If the user closes the dialog while a retry is pending, the Runnable would later call Glide with a context whose dialog is gone. I override onDestroyView to remove the pending callback from ivPopImg before calling super. The null check on ivPopImg is there because onDestroyView can in principle run without initDialog having set the field. onResourceReady also removes any pending callback. A manual retry's success can land while an earlier automatic retry is still queued, and there is no reason to reload an image that is already showing.

The retry is skipped when the URL itself is empty. Glide reports a null or empty model through onException as well, and retrying cannot help there, so that case just reveals the close button and stops. A manual tap will still call the loader and fail the same way, which is harmless. The tap still does not count as a click-through, because imageLoaded stays false.

Some edge cases. Glide may deliver from memory cache synchronously during into, so onResourceReady can run before loadImage returns. The flag and visibility updates are plain field writes on the main thread, so that is fine. onException can fire more than once across retries. Each call sets imageLoaded false again, which is already its value, shows ivClose, which is idempotent, and schedules at most one pending retry because it removes any existing one first. After the budget is spent the popup simply waits, with the close button showing and a tap still able to trigger a fresh round.

Consider another case. The first load fails, the first automatic retry at 2000 ms fails, and the second at another 2000 ms succeeds. Under the new lines, the close button appears at the first failure. autoRetries goes 0 to 1 and then 1 to 2. The third attempt delivers the image, imageLoaded becomes true, and from then on a tap reports 681 and behaves exactly as before. If that third attempt also failed, autoRetries would already equal MAX_AUTO_RETRIES, so nothing further is scheduled until the user taps.

Nothing a caller relies on changes. The class is still shown through the view controller with no arguments, show still calls super and then reports 680 whether or not the image loads, and the back-key listener is untouched. The layout id and view ids are the same. The only visible behaviour changes are that the close button can now appear on failure, and that taps on an unloaded image no longer report 681 or open the event page. The class comment and the comments around the Glide call and the click listener describe the old behaviour, so they get updated to match.

A test on a device or an instrumented harness should pin down several things. With an unreachable image URL, the close button becomes visible after the first failure. Exactly two further requests are made at the configured delay and no more. A tap on the image in that state produces no 681 and no web view and starts a new request. Closing the dialog during a pending retry causes no further Glide call. With a reachable URL, the click path still reports 681, opens the web view only when hd_tc_url is non-empty, and dismisses.

@@ -25,12 +25,28 @@
 
 /**
  * Popup showing the configured event image. The close button stays hidden until the image has
- * loaded.
+ * either loaded or failed to load. A failed load is retried automatically a few times, and a tap
+ * on the image while it is not loaded retries at once instead of opening the event page.
  */
 public class NofPopupsDialog extends NofBaseDialogFragment {
+    /** Automatic retries after a failed image load, not counting the first attempt. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LinearLayout root;
     private ImageView ivPopImg;
     private ImageView ivClose;
+    /** True once the image has been delivered; only then does a click count as a click-through. */
+    private boolean imageLoaded = false;
+    /** Automatic retries used since the last manual retry. */
+    private int autoRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     /**
      * 改变dialog的大小
@@ -81,27 +97,22 @@
         ivPopImg.setLayoutParams(new LinearLayout.LayoutParams(NofUtils.dp2px(width), ViewGroup.LayoutParams.WRAP_CONTENT));
         ivPopImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Both callbacks return false, so Glide still sets the image or handles the failure
-        // itself. Only onResourceReady reveals the close button, so a failed load leaves it
-        // hidden.
-        Glide.with(context).load(NofBaseInfo.configBean.getData().getHd_tc_img()).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                ivClose.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }).into(ivPopImg);
+        // The image is requested in loadImage, which also handles failures and retries.
+        loadImage();
 
         ivPopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click always reports 681 and dismisses. The analytics event and the web view
-                // only happen when a target URL is configured.
+                // Until the image is shown there is nothing to click through to, so a tap only
+                // retries the load and reports nothing. Once loaded, a click always reports 681
+                // and dismisses. The analytics event and the web view only happen when a target
+                // URL is configured.
+                if (!imageLoaded) {
+                    ivPopImg.removeCallbacks(retryLoad);
+                    autoRetries = 0;
+                    loadImage();
+                    return;
+                }
                 DataApi.getInstance().uploadUserAction("681",null);
 
                 final String imgUrl = NofBaseInfo.configBean.getData().getHd_tc_url();
@@ -137,6 +148,49 @@
         });
     }
 
+    /**
+     * 加载弹窗图片
+     * On success the close button appears and clicks on the image count as click-throughs. On
+     * failure the close button appears as well, so the user is never left with only the back key,
+     * and up to MAX_AUTO_RETRIES further attempts follow, RETRY_DELAY_MS apart.
+     */
+    private void loadImage() {
+        final String imgSrc = NofBaseInfo.configBean.getData().getHd_tc_img();
+        // Both callbacks return false, so Glide still sets the image or handles the failure
+        // itself.
+        Glide.with(context).load(imgSrc).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                imageLoaded = false;
+                ivClose.setVisibility(View.VISIBLE);
+                // An empty address cannot succeed on a retry, so only real addresses are retried.
+                if (!TextUtils.isEmpty(imgSrc) && autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    ivPopImg.removeCallbacks(retryLoad);
+                    ivPopImg.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                imageLoaded = true;
+                ivPopImg.removeCallbacks(retryLoad);
+                ivClose.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(ivPopImg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire after the dialog's views are gone.
+        if (ivPopImg != null) {
+            ivPopImg.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // 680 is reported after the show request, whether or not the image loads.
